In the alarm editor, a start time that has been picked can only be removed and picked again, which moves it to the end of the list. Tapping a time should open the picker on that time and put the new choice in the same position.

The rows must also agree with what will be saved. Today a reminder loaded with more times than the device's limit (one on I6 devices, two elsewhere) keeps some without showing them. Every time should have a row, and adding should be offered only while the reminder is below the limit.

The need starts with a missing action. In the present code a time row has one live control, the button with "-" on it; the text in value is only set and never given a listener. Someone who wants 08:30 instead of 08:00 has to delete the row, bring up the picker from its 09:00 default and choose again. The new time then goes through starttimeList.add, so it always lands last.

Take a reminder with 08:00 and 20:00 on a device that is not an I6. Moving the first time to 08:30 today leaves starttimeList as 20:00, 08:30, and the rows in the same order. With the new lines, tapping 08:00 opens a picker set to 08:00, and choosing 08:30 gives 08:30, 20:00. The list entry is overwritten at its own index and value gets the new text, so nothing else moves.

To replace an entry in place I need to know which entry a row stands for, and the present code has no firm answer. It tracks rows through timeNumCount, a counter separate from starttimeList, and finds the entry to delete by comparing the row's text with each string. That works for deletion, where equal strings are interchangeable. It is a poor basis for changing one of two rows that show the same time.

The two records also drift apart. While loading, every startTime is added to the list first, and addTimeView then decides whether a row appears. Off I6 devices the row is added only when timeNumCount is below 2, so with 07:00, 12:00 and 18:00 the third time sits in the list with no row. The header comment says setResult writes everything into the record, so that hidden time is probably saved again as well.

On an I6 device it is worse. That branch adds the row but never raises timeNumCount, so the count is still 0 when the next time arrives and the layout is cleared again. Loading 08:00 and 20:00 shows only 20:00 while the list holds both. Removing that row takes the count to -1, leaves 08:00 in the list unseen and brings the add button back, so picking 09:30 produces a reminder with two times and one row.

I could patch the counter, raising it in the I6 branch and checking it before adding to the list. That would mean dropping loaded times beyond the limit, which silently discards something the user once set. I prefer to show them all and let the user decide. Once the list is the only source of truth the counter has no job left, so timeNumCount goes away.

The rule I want is that the child at index i of addTimeLayout belongs to entry i of starttimeList. addStartTime keeps it when adding: it clears the layout if the list is empty, appends the time, appends the row and refreshes the add button. Both the loading loop and the picker's listener go through it. I keep the clearing step because the present code also wipes the layout before the first row, and any leftover child there would shift every index.

Removal looks the position up with indexOfChild at the moment of the click, and change does so when the picker reports the chosen time. Capturing the index when the row is built would be simpler, but it goes stale as soon as an earlier row is removed. The lookup returns -1 for a row that has already left the layout, and both handlers then do nothing. That covers two clicks queued close together, or a picker answering for a row that is gone.

With that in place the loop at the end of addTimeView that rebinds every row has no purpose. It exists because the first listener set on the button only removes the view and forgets the list. One correct listener per row, set once when the row is built, does the same work and leaves the other rows alone.

For the picker I considered reusing alarmTimeSelectDialog with a different starting time and a flag for its mode. Its listener always appends, so it would have to branch, and an abandoned change could leave the flag set for the next add. I would also be relying on setDetermineTime taking effect on a dialog that has already been open. Building a fresh AlarmSelectDialog per tap sets the listener and the time in the same order as the add path. The isShowing check stops a double tap from stacking two pickers.

canAddTime holds the limit in one place: 1 on I6 devices, 2 elsewhere, matching what the present code allows through the button. The click case and the button's visibility both ask it. For up to the allowed number of times the button behaves as before. The visible difference is an overfull reminder: on an I6 device with 08:00 and 20:00, removing one now leaves the button hidden, since one time already fills the limit, and removing both brings it back.

AlarmActivity and NotDisturbActivity both open this screen through an Intent that names the class, and nothing about that launch changes. Loaded times keep the order in which they are read, including those that had no row until now. I leave duplicates alone: the present code accepts the same time twice, and a change that matches another row is accepted too.

Two things still have to be checked by hand. An overfull reminder now shows more rows than the screen has been giving, so the space around addTimeLayout should be looked at with three. The picker also receives whatever string is stored as startTime. That is probably the same form as the 09:00 default, since picked times come from the same dialog class, but a record written elsewhere in another form deserves a try.

A test should pin down the pairing of rows and entries. Load 08:00 and 20:00, change the first to 08:30 and expect 08:30, 20:00 in both the list and the rows. Remove the first of two rows, then change the one that remains, which fails if positions are captured early. Load three times off an I6 device and expect three rows, with the button returning only once a single time is left. On an I6 device load two, expect both rows, and expect the button only after both are removed.

@@ -2,10 +2,10 @@
  * Lets the user create or edit an alarm reminder and saves it as a DefiniteTime record. initViews
  * reads the reminder type and an optional record to edit from the launching Intent. When a record
  * is given, initEditMessage fills the name, tag, repeat cycle and time rows from it. Each time
- * picked in AlarmSelectDialog goes both into starttimeList and into a removable row in
- * addTimeLayout, while the repeat dialog and the tag popup set selectRepeat and alarmTag. The
- * finish button checks the form, then setResult writes everything into the record, passes it to
- * DefiniteTimeModelImpl and closes with RESULT_OK.
+ * picked in AlarmSelectDialog goes both into starttimeList and into a row in addTimeLayout that can
+ * be tapped to change the time or removed, while the repeat dialog and the tag popup set
+ * selectRepeat and alarmTag. The finish button checks the form, then setResult writes everything
+ * into the record, passes it to DefiniteTimeModelImpl and closes with RESULT_OK.
  */
 package com.xf9.smart.app.setting.popuwindow.activity;
 
@@ -63,10 +63,9 @@
      */
     private int remindtype;
     /**
-     * Rows counted in addTimeLayout; outside I6 devices the add button and addTimeView keep it at
-     * 2 or below, and each remove click lowers it.
-     */
-    private int timeNumCount;
+     * Picker opened by tapping a row's time, built anew for each tap so it starts on that time.
+     */
+    private AlarmSelectDialog editTimeDialog;
     /**
      * Record being edited, from the "dataItem" extra; null means a new record is being created.
      */
@@ -136,10 +135,9 @@
               {
                   JSONObject jsonObject = jsonArray.getJSONObject(i);
                   String startTime = jsonObject.getString("startTime");
-                  starttimeList.add(startTime);
-                  // Each loaded time also goes through addTimeView, so it counts toward the
-                  // two-row limit like a picked one.
-                  addTimeView(startTime);
+                  // Every loaded time gets a row, even beyond the device's limit, so that no time
+                  // is kept without being shown.
+                  addStartTime(startTime);
               }
           } catch (JSONException e) {
               e.printStackTrace();
@@ -184,9 +182,9 @@
             callbackValue();
             break;
         case R.id.add:
-            // The picker opens only while fewer than two rows are counted; addTimeView also hides
-            // the add button when the count reaches 2.
-            if(timeNumCount<2)
+            // The picker opens only while the device takes another time; the add button is hidden
+            // by the same check.
+            if(canAddTime())
             {
                 showAddDialog();
             }
@@ -335,8 +333,7 @@
                 @Override
                 public void onTimeChanged(String time) {
 
-                       starttimeList.add(time);
-                       addTimeView(time);
+                       addStartTime(time);
                 }
             });
             alarmTimeSelectDialog.setDetermineTime("09:00");
@@ -351,79 +348,80 @@
         }
     }
     
+    /**
+     * Opens a picker on the time shown in the row and puts the chosen time in its place, both in
+     * starttimeList and in the row.
+     */
+    private void showEditDialog(final View row, final TextView value) {
+        if(editTimeDialog != null && editTimeDialog.isShowing())
+        {
+            return;
+        }
+        editTimeDialog = new AlarmSelectDialog(this);
+        editTimeDialog.setDetermineTimeChanged(new SelectDetermineTimeDialog.OnDetermineTimeChanged() {
+            @Override
+            public void onTimeChanged(String time) {
+                int position = addTimeLayout.indexOfChild(row);
+                if(position>=0)
+                {
+                    starttimeList.set(position, time);
+                    value.setText(time);
+                }
+            }
+        });
+        editTimeDialog.setDetermineTime(value.getText().toString());
+        editTimeDialog.show();
+    }
+
+    /**
+     * I6 devices take one start time, all others two.
+     */
+    private boolean canAddTime() {
+        return starttimeList.size() < (DeviceType.isI6() ? 1 : 2);
+    }
+
+    /**
+     * Appends a time to starttimeList and its row to addTimeLayout, so that both hold it at the
+     * same position.
+     */
+    private void addStartTime(String time) {
+        // Views still in the layout before the first row would shift the positions.
+        if(starttimeList.isEmpty())
+        {
+            addTimeLayout.removeAllViews();
+        }
+        starttimeList.add(time);
+        addTimeView(time);
+        addbtn.setVisibility(canAddTime() ? View.VISIBLE : View.GONE);
+    }
+
     private void addTimeView(String time){
-        // When no row is counted, any views still in the layout are cleared before the new row
-        // goes in.
-        if(timeNumCount==0)
-        {
-            addTimeLayout.removeAllViews();
-        }
         final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_add_time, null,false);
         final Button remove = (Button)layout.findViewById(R.id.button);
         remove.setBackground(null);
         remove.setText("-");
         final TextView value = (TextView)layout.findViewById(R.id.value);
         value.setText(time);
-        // The loop below rebinds every row's remove button, including this new one, so this
-        // listener is replaced.
+        // The position is looked up on each click, because removing an earlier row shifts it.
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeNumCount--;
-                addTimeLayout.removeView(layout);
-                addbtn.setVisibility(View.VISIBLE);
+                int position = addTimeLayout.indexOfChild(layout);
+                if(position>=0)
+                {
+                    starttimeList.remove(position);
+                    addTimeLayout.removeViewAt(position);
+                    addbtn.setVisibility(canAddTime() ? View.VISIBLE : View.GONE);
+                }
             }
         });
-        // On I6 devices the row is shown without raising timeNumCount, and the add button is
-        // hidden right after it.
-        if(DeviceType.isI6())
-        {
-            addTimeLayout.addView(layout);
-            addbtn.setVisibility(View.GONE);
-        }
-        else {
-            // Other devices allow two rows: a call at count 2 neither shows nor counts its row,
-            // and the add button disappears once the count reaches 2.
-            if(timeNumCount<2) {
-                timeNumCount++;
-                addTimeLayout.addView(layout);
-                if(timeNumCount==2)
-                {
-                    addbtn.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Rebinding every row gives each remove button a handler that also deletes its time from
-        // starttimeList, not only the view.
-        for(int i=0;i<addTimeLayout.getChildCount();i++)
-        {
-            final View view = addTimeLayout.getChildAt(i);
-            final View remo = view.findViewById(R.id.button);
-            final TextView t = (TextView)view.findViewById(R.id.value);
-            remo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    timeNumCount--;
-                    String values = t.getText().toString();
-                    // drop the start time shown in the removed row
-                    for(int i=0;i<starttimeList.size();i++)
-                    {
-                        String s = starttimeList.get(i);
-                        // Only the first equal entry is removed, so two rows showing the same time
-                        // each remove one copy.
-                        if(s.equals(values))
-                        {
-                            starttimeList.remove(i);
-                            break;
-                        }
-                    }
-                    addTimeLayout.removeView(view);
-                    // Freeing a slot makes the add button visible again.
-                    addbtn.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(layout, value);
+            }
+        });
+        addTimeLayout.addView(layout);
     }
 
     private void showRepeateDialog() {
